The dealers list shows every distributor card, and the only way to find one is to scroll. With many rows that gets slow, especially when someone only remembers part of a name or a phone number. The list should be able to narrow itself to the rows whose name, contact name, mobile or alternate mobile contains some typed text, ignoring case. Blank text should show everything again. Tapping a card while the list is narrowed must open the card that was tapped, not whichever row sits at that position in the full list.

Today the adapter keeps one list, `arrayList`, which the constructor sets to the caller's list by reference. `getItemCount` returns its size, `onBindViewHolder` reads `arrayList.get(position)`, and every holder gets the same list in its constructor. A click reads `this.arrayList.get(position)` at `getAdapterPosition()` and sends that row's fields to `RetailersListActivity` as extras. Bound positions, counted positions and clicked positions all refer to the caller's full list. There is no notion of a subset of rows.

That single shared list is why filtering cannot simply be bolted on. If the adapter showed only some rows but the holders kept reading the caller's list, a tap on the first visible card would open the first dealer overall. Whatever decides which rows are visible has to be the same thing the binding, the count and the click all read. The holder is the hard part. It is static and was handed the list once, at creation, so it cannot see a list the adapter swaps in later.

I can see three ways to deal with that. The first keeps one adapter-owned list object that is cleared and refilled on every filter, so the holders' reference stays valid. But then, with no filter set, the caller's own changes would no longer appear after a notify. The caller builds its list and hands it over by reference, and it probably fills or changes that list later and then notifies the adapter. That behaviour has to survive. The second stores the bound row on the holder during binding. That changes the documented rule that a click reads the row at the holder's current adapter position. The third gives the holder a reference to the adapter and lets it ask for the row at its position. That keeps the click rule exactly as it is, so I take it. The comment explaining that the holder is static so it holds no adapter reference becomes false and has to say what the holder now holds. The class stays static.

The adapter gets a second field, `visibleList`. While no filter text is set it is the caller's list itself, the very same object. So binding, counting and clicking behave exactly as today, and the caller's later changes still show once it notifies. When filter text is set, `visibleList` becomes a new list holding only the matching rows, in the caller's order. `onBindViewHolder` and `getItemCount` read `visibleList`. A package-private `getItem` returns `visibleList.get(position)` so the holder can ask for its row.

The filter itself is a public method that takes the text, trims it and lower-cases it with the default locale. Null and blank text both become the empty string, and that brings back the full list. Otherwise it walks the caller's list and keeps each row where any of the four searched fields contains the text once that field is lower-cased the same way. Then it calls `notifyDataSetChanged`. I search the name, the contact name and both numbers because those are the fields a person types from memory. Address, credit and join date would mostly create noise matches, so I leave them out.

The fields are probably strings, since they go straight to `setText` and `putExtra`. A dealer may have no alternate mobile, so a null field must not throw. The helper that tests one field treats null as no match. The text is normalised once and kept in `filterText`, so each row only lower-cases its own fields and not the query.

An edge case is the caller changing its list while a filter is active. In that state `visibleList` is a separate snapshot of matches. A notify from the caller would redraw the old matches without picking up new rows. Nothing crashes, because the snapshot is its own list and positions stay within its size, but the view is stale. I document on the filter method that it must be called again after such a change. I could register a data observer that re-filters on every change. Item-range notifications from the caller would then carry positions in the full list while the adapter counts positions in the filtered one, which is worse than stating the rule. The comment on `arrayList` and the comment in `getItemCount` are reworded so they stay true with a filter present.

Clicks during a refresh are already handled. After `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until the next layout, and the existing guard ignores such a click. Once layout has run, the position is within the filtered list that `getItem` reads. The extras and their key strings stay exactly as they are, so the retailers screen reads the same values.

Take a full list of three rows, named "Metro Mobiles", "City Cellular" and "Metro Phones", with only the second having mobile "9876500011". Today `getItemCount` returns 3, and tapping the card at position 1 sends the extras of "City Cellular". Once the filter gets "  METRO ", the text becomes "metro" and two rows match. `getItemCount` returns 2, and tapping position 1 now sends the extras of "Metro Phones", the card actually on screen there. Filtering on "00011" leaves only "City Cellular" at position 0. Filtering on null or "   " sets `visibleList` back to the caller's list, and the count is 3 again.

The caller keeps constructing the adapter with its list and the activity context, and that call compiles and behaves as before. The holder constructor is only called from `onCreateViewHolder`, where it now receives `this` instead of the list. The new import is `java.util.Locale`. Nothing else in the class needs to change.

A test should pin down several things: blank and null text show every row from the very same list object; matching ignores case and surrounding spaces; each of the four searched fields can produce a match while an address-only match does not; a row with null numbers neither throws nor matches on them; and the row returned for a clicked position after filtering is the filtered row, not the full-list row at that index.

@@ -18,6 +18,7 @@
 import in.trect.imeify.list.RetailersListActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomAdapterDealersList extends RecyclerView.Adapter<CustomAdapterDealersList.RecyclerViewHolder> {
     /**
@@ -27,12 +28,20 @@
     private Context ctx;
     /**
      * The constructor replaces this with the caller's list by reference, so later changes by the
-     * caller show up once the adapter is notified.
+     * caller show up once the adapter is notified, as long as no filter text is set.
      */
     private ArrayList<DataModelDistributorList> arrayList = new ArrayList<>();
+    /**
+     * The rows currently shown. While no filter text is set this is the caller's list itself;
+     * otherwise it is a separate list holding only the matching rows, in the caller's order.
+     */
+    private ArrayList<DataModelDistributorList> visibleList;
+    /** The current filter text, trimmed and lower-cased; empty when every row is shown. */
+    private String filterText = "";
 
     public CustomAdapterDealersList(ArrayList<DataModelDistributorList> arrayList, Context ctx) {
         this.arrayList = arrayList;
+        this.visibleList = arrayList;
         this.ctx = ctx;
     }
 
@@ -41,15 +50,15 @@
         // attachToRoot is false because RecyclerView adds the view itself; passing parent still
         // gives the card its layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_layout_distributors_list, parent, false);
-        RecyclerViewHolder viewHolder = new RecyclerViewHolder(view, ctx, arrayList);
+        RecyclerViewHolder viewHolder = new RecyclerViewHolder(view, ctx, this);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
 
-        // RecyclerView passes a position from 0 to getItemCount() - 1.
-        DataModelDistributorList model = arrayList.get(position);
+        // RecyclerView passes a position from 0 to getItemCount() - 1, counted in the visible rows.
+        DataModelDistributorList model = visibleList.get(position);
 
         holder.dist_name.setText(model.getName());
         holder.dist_contact_name.setText(model.getContact_name());
@@ -65,24 +74,64 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list's current size, so the list must not change without notifying
-        // the adapter.
-        return arrayList.size();
+        // The count follows the visible rows' current size, so the list must not change without
+        // notifying the adapter.
+        return visibleList.size();
     }
 
     /**
-     * Static, so it holds no reference to the adapter; it gets the context and list passed in
-     * instead.
+     * Shows only the rows whose name, contact name, mobile or alternate mobile contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every row again. Call
+     * this again after changing the list while a filter is set, because the matching rows are
+     * collected only here.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (filterText.isEmpty()) {
+            visibleList = arrayList;
+        } else {
+            ArrayList<DataModelDistributorList> matches = new ArrayList<>();
+            for (DataModelDistributorList model : arrayList) {
+                if (matches(model)) {
+                    matches.add(model);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(DataModelDistributorList model) {
+        return containsFilterText(model.getName())
+                || containsFilterText(model.getContact_name())
+                || containsFilterText(model.getMobile())
+                || containsFilterText(model.getAlt_mobile());
+    }
+
+    private boolean containsFilterText(String field) {
+        // A missing field, such as an absent alternate mobile, never matches.
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /** Returns the visible row at the given adapter position. */
+    DataModelDistributorList getItem(int position) {
+        return visibleList.get(position);
+    }
+
+    /**
+     * Static, so it is not tied to an enclosing instance; it gets the context and the adapter
+     * passed in instead, and asks the adapter for the visible row it was clicked at, so a click
+     * still opens the right row while a filter is set.
      */
     static class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         Context ctx;
-        ArrayList<DataModelDistributorList> arrayList = new ArrayList<>();
+        CustomAdapterDealersList adapter;
 
         TextView dist_name, dist_contact_name, dist_mobile, dist_alt_mobile, dist_address, dist_credit, dist_join_date, dist_subdist_no;
 
-        RecyclerViewHolder(View itemView, Context ctx, ArrayList<DataModelDistributorList> arrayList) {
+        RecyclerViewHolder(View itemView, Context ctx, CustomAdapterDealersList adapter) {
             super(itemView);
-            this.arrayList = arrayList;
+            this.adapter = adapter;
             this.ctx = ctx;
             // The whole card is the click target, with this holder as its listener.
             itemView.setOnClickListener(this);
@@ -105,7 +154,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            DataModelDistributorList model = this.arrayList.get(position);
+            DataModelDistributorList model = this.adapter.getItem(position);
 
             // Extras are stored under these key strings, so whatever reads them must use exactly
             // the same names.
